Every screen that extends the base activity gets a transparent status bar with dark icons, and its v_status placeholder is always resized. A screen that wants a coloured bar or light icons has to redo the styling after super.onCreate, so the window is styled twice. A screen that wants no edge-to-edge treatment at all has no clean way to opt out. Subclasses should be able to declare their status bar colour and icon style, reapply them later, and opt out of the styling or the placeholder sizing. Existing screens must keep today's look.

Today onCreate makes two fixed calls. It calls setTranslucentStatusBar(0x00FFFFFF) and then setLightStatusBar(true). The only way a subclass can change that is to call the same helpers again once super.onCreate returns. The class comment even says so: the helpers are protected so subclasses can reapply them. That works, but the window is configured twice. On API 35 and above, each call to setTranslucentStatusBar also clears flags, resets the system UI visibility and installs a new insets listener on the decor view. A second pass repeats all of that only to throw the first one away.

The opt-out case is weaker still. A screen that would rather keep the ordinary layout, with content below the status bar, has no way to stop the base class from adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It would have to undo those flags by hand. onPostCreate then still finds R.id.v_status and stretches it to the measured status bar height. For a window that no longer draws behind the status bar, that pushes the content down a second time.

I want the base class to ask the subclass what it wants, not impose a value and let the subclass overwrite it. Overridable hooks fit the existing design. The helpers are already protected methods meant for subclasses, so protected methods with defaults are the natural shape. I will add four:
- getDefaultStatusBarColor, returning 0x00FFFFFF
- isStatusBarBackgroundLight, returning true
- shouldApplyStatusBarStyle, returning true
- shouldSizeStatusBarPlaceholder, which by default returns whatever shouldApplyStatusBarStyle returns

With these defaults, a subclass that overrides nothing behaves exactly as it does now.

I considered a constructor parameter or fields that subclasses set before calling super.onCreate. Android instantiates activities through the no-argument constructor, so a parameter is out. Fields assigned inside a subclass's onCreate body would be read too late, because the base onCreate runs first. Overridable methods avoid both problems, as long as they return constants or values already available when super.onCreate runs.

The ordering constraint needs to live in one place. setTranslucentStatusBar replaces the system UI flags rather than merging them, so the light-bar bit has to be set after it. I will put both calls, in that order, into a new protected applyStatusBarStyle method. onCreate calls it when shouldApplyStatusBarStyle is true. A subclass whose choice depends on state loaded later, such as a theme read from arguments, can call applyStatusBarStyle again once that state is known. The comment inside the API 35 branch says "This is why onCreate applies setLightStatusBar after this method". After the change that comment is wrong, so it must name applyStatusBarStyle instead. The class header comment also needs a few lines about the hooks and the opt-out.

onPostCreate gets an early return when shouldSizeStatusBarPlaceholder is false. I make the default follow shouldApplyStatusBarStyle because the two are coupled. The placeholder only makes sense when the window draws behind the status bar. A subclass that turns off the styling almost certainly wants its v_status left at whatever height the layout declares. A subclass that keeps the default styling but draws its own top inset can still switch off just the sizing. When the sizing does run, the existing lookup, the null check and the setLayoutParams call stay as they are.

Two examples. Take a screen like PrivacyActivity, which overrides onCreate and only calls super.onCreate. Today it gets colour 0x00FFFFFF, light-bar set, and v_status sized to getStatusBarHeight. With the hooks at their defaults it gets exactly the same: applyStatusBarStyle passes 0x00FFFFFF and true, and shouldSizeStatusBarPlaceholder returns true. Now take a dark screen wanting an opaque black bar with light icons. Today it calls setTranslucentStatusBar(0xFF000000) and setLightStatusBar(false) after super.onCreate, on top of the transparent, light-bar pass already made. With the change it overrides getDefaultStatusBarColor to return 0xFF000000 and isStatusBarBackgroundLight to return false. The base class then styles the window once, with those values.

Edge cases. The hooks run during the base onCreate, before the subclass's own onCreate body. A hook that reads a field the subclass initialises in onCreate will see its default value. The Javadoc says so and points to applyStatusBarStyle for later reapplication. If shouldApplyStatusBarStyle is false but a subclass forces shouldSizeStatusBarPlaceholder to true, the placeholder is still sized. That is an explicit choice I leave to the subclass. setTranslucentStatusBar keeps its own try/catch, so applyStatusBarStyle needs no extra error handling. Calling it twice on API 35 simply replaces the insets listener, which is what happens today when subclasses reapply the helpers.

No caller has to change. The helper methods keep their names, signatures and behaviour. onCreate and onPostCreate keep their signatures. Subclasses that already reapply the helpers after super.onCreate keep working, because their calls still come last.

A test should check several things. An activity with no overrides gets the light-status-bar flag and a transparent status bar colour, and v_status ends up with the measured status bar height. An activity overriding the colour and light-background hooks gets that colour and no light-status-bar flag after onCreate. An activity returning false from shouldApplyStatusBarStyle gets no fullscreen layout flag, and its v_status height is the one declared in its layout.

@@ -1,9 +1,13 @@
 /*
  * Makes the status bar transparent with dark icons for every subclass and sizes a status bar
  * placeholder view to match. onCreate switches the window to draw behind the status bar.
+ * Subclasses that want a different colour or icon style override the status bar hooks instead of
+ * reapplying the helpers after super.onCreate; they can also opt out of the styling or the
+ * placeholder sizing altogether.
  * onPostCreate runs after onCreate, so a layout set in a subclass's onCreate is already in place.
- * It then sets the height of the v_status view to the measured status bar height. The status bar
- * helpers are protected so subclasses can reapply them with their own colour or icon style.
+ * It then sets the height of the v_status view to the measured status bar height, unless the
+ * subclass has opted out. The status bar helpers are protected so subclasses can reapply them
+ * with their own colour or icon style.
  */
 package com.altavan;
 
@@ -26,6 +30,51 @@
  * Base Activity: 所有 Activity 的父类
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 状态栏颜色（子类可覆盖）
+     * Read from onCreate, before the subclass's own onCreate body runs, so it should not depend
+     * on fields initialised there. Defaults to a fully transparent status bar.
+     */
+    protected int getDefaultStatusBarColor() {
+        return 0x00FFFFFF;
+    }
+
+    /**
+     * 状态栏背景是否为浅色（子类可覆盖）
+     * true gives dark status bar icons, false gives light ones. Defaults to true.
+     */
+    protected boolean isStatusBarBackgroundLight() {
+        return true;
+    }
+
+    /**
+     * 是否应用默认的状态栏样式（子类可覆盖）
+     * Returning false leaves the window as the theme sets it, with no edge-to-edge flags.
+     */
+    protected boolean shouldApplyStatusBarStyle() {
+        return true;
+    }
+
+    /**
+     * 是否动态设置状态栏占位 view 的高度（子类可覆盖）
+     * Follows shouldApplyStatusBarStyle by default, since without the fullscreen layout the
+     * content already sits below the status bar and the placeholder would push it down again.
+     */
+    protected boolean shouldSizeStatusBarPlaceholder() {
+        return shouldApplyStatusBarStyle();
+    }
+
+    /**
+     * 按子类声明的颜色和图标风格设置状态栏
+     * The colour is applied before the icon style because setTranslucentStatusBar overwrites the
+     * system UI flags and would clear a light-bar bit set earlier. Subclasses whose hooks depend
+     * on state known only later can call this again to reapply them.
+     */
+    protected void applyStatusBarStyle() {
+        setTranslucentStatusBar(getDefaultStatusBarColor());
+        setLightStatusBar(isStatusBarBackgroundLight());
+    }
 
 
     /**
@@ -125,7 +174,7 @@
                 // 设置系统UI标志 - 边缘到边缘
                 View decorView = window.getDecorView();
                 // These flags replace the existing system UI flags rather than merging with them.
-                // This is why onCreate applies setLightStatusBar after this method.
+                // This is why applyStatusBarStyle applies setLightStatusBar after this method.
                 int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -168,16 +217,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 默认透明状态栏，浅色背景使用深色图标
-        setTranslucentStatusBar(0x00FFFFFF);
-        // Must follow setTranslucentStatusBar, which overwrites the system UI flags and would
-        // clear a light-bar bit set earlier.
-        setLightStatusBar(true);
+        // The colour and icon style come from the overridable hooks, which default to a
+        // transparent status bar with dark icons.
+        if (shouldApplyStatusBarStyle()) {
+            applyStatusBarStyle();
+        }
     }
     
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 动态设置状态栏占位 view 的高度
+        // Skipped when the subclass opts out, leaving v_status at the height its layout declares.
+        if (!shouldSizeStatusBarPlaceholder()) {
+            return;
+        }
         View statusBarPlaceholder = findViewById(R.id.v_status);
         if (statusBarPlaceholder != null) {
             ViewGroup.LayoutParams params = statusBarPlaceholder.getLayoutParams();
